The sequencer gives no signal when it runs past its last entry. It simply stops itself, so a caller that needs to act once the whole sequence has finished has to poll isDone() or add a dummy last entry. It should be possible to register an optional notification that fires once the sequence completes on its own. A forced stop() should not trigger it.

When the runner is posted and _currentIndex has reached _entries.size(), the else branch, marked "全てのエントリーが完了した場合", calls stop() and nothing else. That is the only place that knows the sequence ran to its end, and it tells nobody. The activity that drives this class probably learns about progress only by asking isDone(SEQ_STEP_DISPLAY). That answers "has this step started", not "has everything finished". A caller that wants to react to completion, for example to release resources or chain another flow, has no clean hook today.

I want a small listener interface next to Callback, held in a private field and set through a public setter, with null meaning no listener. The runner's else branch calls it. The obvious alternative is to tell callers to append a final entry whose callback does the work. That runs while the sequence is still active: isDone on that entry is already true, but the runner has not stopped yet, so a start() from inside it would have its fresh Runner posted a second time by the old runner's next() once the callback returns true. It also mixes bookkeeping into the step list. Another option is to fire the notification from stop() itself, but stop() is also the forced cancel path, and start() calls it before every run. A listener there would fire on every restart. The completion branch is the precise place.

Ordering inside that branch matters. I call stop() first and notify afterwards. By then _prev_runner is null and the current Runner's task is cleared, so the listener sees a stopped sequencer. If the listener calls start() or start(id), that call builds and posts a fresh Runner. Nothing afterwards in the old branch undoes it. Runner.run already checked _task before entering, so clearing it mid-run is harmless. I read the field into a local before checking it, so a listener that clears itself during the call cannot cause trouble.

Some edge cases follow from where the hook sits. Completion is reported one interval after the last callback returns true, because the runner must be posted once more to reach the else branch. If the last callback returns false, the notification waits until someone calls next(). If setNextId() is given a missing id while running, _currentIndex becomes -1 and the runner just returns without stopping, so no notification fires; that matches "not completed". An explicit stop() never notifies. Existing callers set no listener, so the branch behaves exactly as before.

Take three entries A, B and C, all returning true, started with start(). Today C runs, next() posts again, the runner finds _currentIndex equal to 3 and calls stop(), and that is all. With a listener set, the same post calls stop() and then onFinish once, with the sequencer as argument. A test should check that onFinish fires exactly once after the last entry, never after stop() mid-sequence, and that start() inside onFinish restarts the sequence.

@@ -46,6 +46,30 @@
          */
         public boolean run(int id, MainThreadSequencer sequencer);
     }
+    /**
+     * 全エントリー完了時の通知。
+     */
+    public interface FinishListener {
+        /**
+         * 全てのエントリーの実行が完了した時に呼び出される。stop()による強制停止では呼ばれない。
+         * 呼び出し時点でSequencerは停止済のため、start()による再開始が可能。
+         * @param sequencer Sequencer本体
+         */
+        public void onFinish(MainThreadSequencer sequencer);
+    }
+    /**
+     * Notified when the runner passes the last entry; null means no notification.
+     */
+    private FinishListener _finish_listener;
+
+    /**
+     * 全エントリー完了時の通知先を設定する。
+     * @param listener 通知先。nullで解除。
+     */
+    public void setFinishListener(FinishListener listener) {
+        _finish_listener = listener;
+    }
+
     private static class Entry {
         public int id;
         public Callback callback;
@@ -179,6 +203,12 @@
                 } else {
                     // 全てのエントリーが完了した場合
                     stop();
+                    // Notified after stop(), so the listener sees a stopped sequencer and may
+                    // call start() again.
+                    FinishListener listener = _finish_listener;
+                    if (listener != null) {
+                        listener.onFinish(MainThreadSequencer.this);
+                    }
                 }
             }
         });
